The notices on this screen pile up. Each of the four is handed to the system as an independent toast, so when several are asked for in quick succession they play one after another, and the user keeps reading old ones after the newest is already due. Leaving the screen does not stop them either: they carry on over whatever comes next.

A new notice should replace the one before it at once, and a notice still up or waiting when the screen stops should go away with it. Texts and display length stay as they are.

Each of the four notice methods, showNineNotice, showDbngNotice, showThreeJNotice and showSgrbNotice, does the same thing today. It builds a toast with Toast.makeText and calls show on it in the same expression. The reference is gone as soon as the statement ends, so the activity has no way to withdraw a notice once it has asked for one.

That matters because show does not put a toast on the screen directly. It hands the toast to the system, which keeps a queue and displays the entries in turn. The activity therefore asks for a notice that belongs to this moment, but the user may see it several seconds later. The activity also has no stop handling next to its onCreate declaration, and nothing in the notice methods ties a toast to the time the screen is visible. Both symptoms come from the same cause: the toast is never kept.

Take showNineNotice followed by showSgrbNotice half a second later. Under the present lines the text starting with 9reqw stays for its full short duration, and only then does the text starting with SGRB2 appear. If showDbngNotice and showThreeJNotice are called in between, the SGRB2 text waits behind three others. With the new lines the second call cancels the first toast and shows its own, so the SGRB2 text comes up right away and nothing is left waiting behind it. Four quick calls end with one notice, the last.

The second example is leaving the screen. Suppose showDbngNotice runs and the user goes back straight afterwards. Today the DBngH text stays over the next screen until its time is up, because nobody holds the toast. With the new lines onStop reaches the stored toast and cancels it, so it goes when the activity is no longer visible. The same holds for a notice that the system has accepted but not yet displayed.

I keep the toast in one field, currentNotice, and send all four methods through one private showNotice. One field per notice would not do, because the notices have to replace each other and not only themselves. Repeating the cancel and the assignment in four bodies would work, but it leaves four places where the next notice can be added wrongly. The relay methods need no attention: they call the show methods by name, and those names and signatures stay.

I also considered one long-lived Toast whose text is swapped with setText. That avoids creating objects, but it means calling show on a toast that may still be on display or has just been cancelled, and I do not trust that to behave alike across Android versions. A fresh toast for each notice, with the previous one cancelled first, relies only on the plain meaning of cancel and show. The cost is one small object per notice, which is exactly what the present lines already pay.

For the lifecycle hook I choose onStop over onPause and onDestroy. onPause also runs when something merely covers part of the activity, and the notice still makes sense there. onDestroy may come much later than the moment the user leaves, or not at all while the activity sits in the background, so the toast would outlive the screen in the very case I want to fix. A side effect is that a configuration change which recreates the activity also takes the notice away. I accept that, since the old instance really is going.

The empty cases are simple. Before the first notice the field is null, and cancelCurrentNotice then does nothing, so an activity that stops without ever showing a notice is unaffected. If the last toast has already run out by itself, the field still points at it, and cancelling a finished toast is harmless. Clearing the field after the cancel means a stopped activity does not hold on to a dead toast. The notice methods probably run on the main thread like other interface code, so I add no locking. One case stays as it is: a notice requested after onStop is still shown, because silently dropping it would be a different decision.

The texts themselves are passed on character for character, and the duration stays Toast.LENGTH_SHORT, so a single notice with nothing before it looks just as it does now. The comment at the top of the class says the toasts are shown directly or through one-step relays. That remains true, but it leaves out the new rule, so I add the replacement and the cancel on stop to it. Anyone who adds a fifth notice should find there that it is expected to follow the same path.

A test should pin down the order and the end state. Calling two different notices in a row should leave the first toast cancelled and the second one shown with its own text. Stopping the activity after a notice should cancel that toast, and stopping it with no notice should pass without an exception. A further check is worth having for stop, restart and another notice, since it proves that the cleared field does not get in the way of later use.

@@ -1,7 +1,8 @@
 /*
  * Android activity with a native onCreate. Its private methods bind four layout buttons to
  * listeners that hide the clicked button, and show fixed toasts either directly or through
- * one-step relays. Two public methods create a ContactInfo2 or a MetricsHelper, store it, and call
+ * one-step relays. A new toast replaces the one before it, and stopping the activity cancels the
+ * last one. Two public methods create a ContactInfo2 or a MetricsHelper, store it, and call
  * getters on it.
  */
 package com.bratezo.endhappy.hse;
@@ -18,8 +19,24 @@
 	private ContactInfo2 secondaryHelper;
 	private MetricsHelper metricsHelper;
 
+	/**
+	 * The notice shown last, or null if there was none since the activity last stopped. It may
+	 * have run out by itself already.
+	 */
+	private Toast currentNotice;
+
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Takes the last notice away with the activity, so that it does not stay up over the next
+	 * screen.
+	 */
+	@Override
+	protected void onStop() {
+cancelCurrentNotice();
+super.onStop();
+	}
 
 	/**
 	 * Each bind method needs the matching id in the content view. Otherwise findViewById returns
@@ -41,8 +58,29 @@
 findViewById(R.id.ysceqy).setOnClickListener(new EiegbActivityYsceqyOnClickListener());
 	}
 
+	/**
+	 * Shows the text in place of any earlier notice. Toasts queue up otherwise, and quick calls
+	 * would keep old notices on the screen while the newest one waits.
+	 */
+	private void showNotice(String text) {
+cancelCurrentNotice();
+currentNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+currentNotice.show();
+	}
+
+	/**
+	 * Withdraws the last notice, whether it is on the screen or still waiting. Does nothing if
+	 * there is none.
+	 */
+	private void cancelCurrentNotice() {
+if (currentNotice != null) {
+	currentNotice.cancel();
+	currentNotice = null;
+}
+	}
+
 	private void showNineNotice() {
-Toast.makeText(this, "9reqwMiRansYM2SWmfvsQNMAzroUH0E5zHZIWCNOlucZ", Toast.LENGTH_SHORT).show();
+showNotice("9reqwMiRansYM2SWmfvsQNMAzroUH0E5zHZIWCNOlucZ");
 	}
 
 	/**
@@ -54,7 +92,7 @@
 	}
 
 	private void showDbngNotice() {
-Toast.makeText(this, "DBngHLlEZeuxHoqdKze7aRutOhaoWqBC7PEojEZoFd7Sta8ZwfRjoGLUHhSeoRCKsbSql5eZSmGdWJrI25ZffNAzgqm", Toast.LENGTH_SHORT).show();
+showNotice("DBngHLlEZeuxHoqdKze7aRutOhaoWqBC7PEojEZoFd7Sta8ZwfRjoGLUHhSeoRCKsbSql5eZSmGdWJrI25ZffNAzgqm");
 	}
 
 	private void relayToDbngNotice() {
@@ -62,11 +100,11 @@
 	}
 
 	private void showThreeJNotice() {
-Toast.makeText(this, "3JlBiGOVvQRLfq9KOpqlqvWVAxLB5ivOi9l8hUrmS4dkavvoleOIyC9CQK5O9iuyLsZZ7QUJZ04H24Zk3H9DnebWHNN81g8", Toast.LENGTH_SHORT).show();
+showNotice("3JlBiGOVvQRLfq9KOpqlqvWVAxLB5ivOi9l8hUrmS4dkavvoleOIyC9CQK5O9iuyLsZZ7QUJZ04H24Zk3H9DnebWHNN81g8");
 	}
 
 	private void showSgrbNotice() {
-Toast.makeText(this, "SGRB2aqfk1h6GfDAlIRhZYmZKcCSmD53emABcbx3nSy2S5HHYlubgf", Toast.LENGTH_SHORT).show();
+showNotice("SGRB2aqfk1h6GfDAlIRhZYmZKcCSmD53emABcbx3nSy2S5HHYlubgf");
 	}
 
 	/**
